DeviceStateCollector spells out its rule for a missing application context six times, and its three Android service lookups are near-identical copies that differ only in service name and expected type. The orientation reading also reuses its context variable as a yes/no flag, so a second null test there looks like another context check. Any change to the rule can easily miss a spot. We want the rule stated once, the service lookup written once, and the orientation reading made plain. Callers must notice nothing: same public members, sample values and ContextUnavailableException.

The class makes one promise that matters more than the others: a missing application context surfaces as ContextUnavailableException, distinct from a failed reading. The header comment says so. Yet the code behind that promise is written out six times: once in collectBatteryState, once in collectOrientation, and once in each of the four provider classes. Every copy reads the appContext lazy, casts it, compares with null and throws. None of them is wrong today. The weakness is that nothing holds them together, so a change to the rule has to be made six times to be made at all.

The copies are not even quite alike. In the two collect methods the exception is thrown directly, because those methods declare it. In the providers it goes through rethrow, because invoke belongs to Function0 and does not declare a checked exception. Someone reading one provider has to work out whether the difference is deliberate. It is, but it concerns only how the exception leaves invoke, not when a context counts as missing. Those two questions deserve to be separated.

The three service providers repeat still more. ActivityManagerProvider, ConnectivityManagerProvider and TelephonyManagerProvider have the same constructor, the same context check, and the same step of asking for a service and returning null if it is not of the wanted type. They differ in a string, "activity", "connectivity" or "phone", and in a class. The comment over the first even says that the other two follow the same pattern, which is a sign that the pattern should be code and not prose.

So I want one private method, requireContext, that reads the lazy and either returns a non-null Context or throws ContextUnavailableException. I declare the exception on it instead of hiding it. That suits both collect methods, which already declare the exception themselves. It also matters inside collectBatteryState, where the read sits in a try block: a later clause there probably catches this exception by name, and Java rejects a catch of a checked exception that the body cannot throw. A method that declares it keeps such a clause legal.

The tempting alternative is to let requireContext throw through rethrow and declare nothing, which would make the provider bodies a little shorter. I reject it because it would spread the unchecked trick to callers that do not need it, and because of the catch problem just described. The cost of declaring is a small try and catch in each provider, where invoke catches ContextUnavailableException and passes it to rethrow. That puts the trick exactly at the boundary that forces it.

For the services I replace the three classes with a single SystemServiceProvider that takes the service name and the expected class. The instanceof test becomes type.isInstance, which has the same meaning: it is false for null and for an object of another type, and in both cases invoke returns null. The cast in the old return expression disappears, but it had no effect on the result, since invoke returns Object anyway and the field is a raw Lazy.

I consider asking the platform for a service by class, which would drop the string altogether. That overload of getSystemService only exists from a certain Android release on, and I would have to check the lowest release the program supports. Keeping the three names as they stand avoids the question and leaves each lookup asking for precisely the service it asks for now.

ExternalCacheDirProvider stays a class of its own. It fetches a directory, not a service, and there is no type test to share. I also think about an abstract base class that would hold invoke and hand a checked context to subclasses, but with only two providers left it would add more structure than it removes. Two short catch blocks are easier to read than a template method.

Orientation needs slightly more than the shared check. After its guard, the present method assigns context to itself or to null depending on whether the configuration orientation equals 2, then tests context against null again to choose the label. That second test has nothing to do with a missing context, although it looks as if it does. Once the guard has moved out, I read the orientation into an int and choose the string directly from it, so the only context question left is the one requireContext answers.

Take a device in landscape, where orientation is 2. Today context keeps its value, the second test succeeds and the sample is built with "landscape". Afterwards the int is 2 and the sample is built with "landscape". With orientation 1, today context becomes null and the result is "portrait"; afterwards 1 is not equal to 2 and the result is again "portrait". An undefined orientation of 0 takes the same path as 1 in both versions.

Now take a null application context and a first read of the activityManager field. Today the provider sees null and throws ContextUnavailableException through rethrow. Afterwards requireContext throws it, invoke catches it, and rethrow sends the same object on unchanged, so it arrives at the reader with the same type and no wrapper. With a valid context on a device where getSystemService("phone") returns null, the present instanceof is false and the lazy holds null; isInstance(null) is also false, so it still holds null.

Timing has to stay as it is too. The fields are initialised when the collector is constructed, and SessionProfiler constructs one with no arguments. The new provider only stores a name and a class at that point; it does not touch the context until invoke runs on first use. In collectBatteryState the filter is still created before the context is read, and the read remains within the same try block, so any other exception coming out of appContext is met by the same handling as before.

The public surface does not move. The five lazy fields keep their names and their Lazy type, and the constructor and collect methods that ProfilerListener relies on keep their signatures. What disappears is private: the provider classes could not be named from outside. The header comment does need mending, because it says the providers throw the exception, whereas afterwards requireContext throws it and the providers only pass it on. The comment about the instanceof check moves to the shared provider, reworded for its parameters.

Tests should pin the contract, not the structure. With a null context, the battery and orientation readings and a first read of each of the four dependent lazies should raise ContextUnavailableException itself, not a wrapped form. With a context whose service lookup returns null, or an object of some other type, each service lazy should yield null. A mix-up between the three name and class pairs is the one new mistake this shape permits, so a test should check that each field returns the manager registered under its own name. Orientation values 2, 1 and 0 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Samples device state (battery, network, memory, orientation and storage) into sample objects for
  * the session profiler. Android services are obtained through Kotlin lazy values, each built on
- * first use by a provider class that first reads the shared appContext lazy. When the context is
- * null, the providers throw ContextUnavailableException through rethrow, and every collect method
- * declares it. This lets callers tell a missing context apart from a failed reading, which instead
- * yields -1 or default values.
+ * first use by a provider class that first asks requireContext for the application context. When
+ * that context is null, requireContext throws ContextUnavailableException, the providers pass it on
+ * through rethrow, and every collect method declares it. This lets callers tell a missing context
+ * apart from a failed reading, which instead yields -1 or default values.
  */
 package app.session3;
 
@@ -41,9 +41,9 @@
      */
     public final Lazy appContext = LazyKt.lazy(DefaultProvider.INSTANCE);
     public final Lazy externalCacheDir = LazyKt.lazy(new ExternalCacheDirProvider());
-    public final Lazy telephonyManager = LazyKt.lazy(new TelephonyManagerProvider());
-    public final Lazy connectivityManager = LazyKt.lazy(new ConnectivityManagerProvider());
-    public final Lazy activityManager = LazyKt.lazy(new ActivityManagerProvider());
+    public final Lazy telephonyManager = LazyKt.lazy(new SystemServiceProvider("phone", TelephonyManager.class));
+    public final Lazy connectivityManager = LazyKt.lazy(new SystemServiceProvider("connectivity", ConnectivityManager.class));
+    public final Lazy activityManager = LazyKt.lazy(new SystemServiceProvider("activity", ActivityManager.class));
 
     /**
      * Turns the level and scale extras into a percentage. Level 45 and scale 100 give 0.45 × 100 =
@@ -73,11 +73,7 @@
     public final PluggedSample collectBatteryState() throws ContextUnavailableException {
         try {
             IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            Context context = (Context) this.appContext.getValue();
-            if (context == null) {
-                throw new ContextUnavailableException();
-            }
-            Intent intent = context.registerReceiver(null, filter);
+            Intent intent = requireContext().registerReceiver(null, filter);
             if (intent == null) {
                 InstabugLogger.logVerbose("IBG-Core", "Couldn't obtain battery status");
                 return new PluggedSample(-1.0F, true);
@@ -184,12 +180,8 @@
      * portrait.
      */
     public final StringSample collectOrientation() throws ContextUnavailableException {
-        Context context = (Context) this.appContext.getValue();
-        if (context == null) {
-            throw new ContextUnavailableException();
-        }
-        context = context.getResources().getConfiguration().orientation == 2 ? context : null;
-        return context != null ? new StringSample("landscape") : new StringSample("portrait");
+        int orientation = requireContext().getResources().getConfiguration().orientation;
+        return new StringSample(orientation == 2 ? "landscape" : "portrait");
     }
 
     /**
@@ -220,23 +212,40 @@
     }
 
     /**
-     * The instanceof check yields null when the service is missing or of another type. The
-     * connectivity and telephony providers below follow the same pattern.
-     */
-    private final class ActivityManagerProvider extends Lambda implements Function0 {
-
-        ActivityManagerProvider() {
+     * The one place that decides what a missing context means. The result is never null.
+     */
+    private Context requireContext() throws ContextUnavailableException {
+        Context context = (Context) this.appContext.getValue();
+        if (context == null) {
+            throw new ContextUnavailableException();
+        }
+        return context;
+    }
+
+    /**
+     * Looks up the Android service registered under name. The isInstance check yields null when the
+     * service is missing or is not of the expected type.
+     */
+    private final class SystemServiceProvider extends Lambda implements Function0 {
+
+        private final String name;
+        private final Class<?> type;
+
+        SystemServiceProvider(String name, Class<?> type) {
             super(0);
+            this.name = name;
+            this.type = type;
         }
 
         @Override
         public final Object invoke() {
-            Context context = (Context) appContext.getValue();
-            if (context == null) {
-                throw rethrow(new ContextUnavailableException());
-            }
-            Object systemService = context.getSystemService("activity");
-            return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+            try {
+                Object systemService = requireContext().getSystemService(this.name);
+                return this.type.isInstance(systemService) ? systemService : null;
+            } catch (ContextUnavailableException e) {
+                // Function0.invoke declares no checked exception
+                throw rethrow(e);
+            }
         }
     }
 
@@ -248,45 +257,11 @@
 
         @Override
         public final Object invoke() {
-            Context context = (Context) appContext.getValue();
-            if (context == null) {
-                throw rethrow(new ContextUnavailableException());
-            }
-            return context.getExternalCacheDir();
-        }
-    }
-
-    private final class ConnectivityManagerProvider extends Lambda implements Function0 {
-
-        ConnectivityManagerProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            Context context = (Context) appContext.getValue();
-            if (context == null) {
-                throw rethrow(new ContextUnavailableException());
-            }
-            Object systemService = context.getSystemService("connectivity");
-            return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        }
-    }
-
-    private final class TelephonyManagerProvider extends Lambda implements Function0 {
-
-        TelephonyManagerProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            Context context = (Context) appContext.getValue();
-            if (context == null) {
-                throw rethrow(new ContextUnavailableException());
-            }
-            Object systemService = context.getSystemService("phone");
-            return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+            try {
+                return requireContext().getExternalCacheDir();
+            } catch (ContextUnavailableException e) {
+                throw rethrow(e);
+            }
         }
     }
 
